The place picker only searches when the keyboard's action key is pressed. Suggestion lookups are meant to follow the user's typing, so now the list stays stale until the user thinks to press "search". The picker should also search on its own once the user pauses typing briefly. Pressing the action key should still search straight away. An empty search box should not send a request. Clearing the box should empty the list and hide the progress bar at once. A reply that arrives after the box has been cleared should not bring old suggestions back.

Today the only trigger for a request is the editor action listener on the search box's EditText. Every editor action, not only IME_ACTION_SEARCH, shows the progress bar and calls requestSuggestion on mSuggestionSearch with the current text and the city. The city is the "city" extra, or the fixed fallback name when that extra is empty or missing. Nothing reacts to the text itself changing. A user who types a few characters and waits sees nothing happen, and the list keeps whatever the previous search returned, even after the text has been edited or cleared.

The action listener also sends a request when the box is empty. It shows the progress bar and passes an empty keyword. An empty keyword can only produce a useless reply, so that round trip is wasted work, and the spinner it shows is misleading.

What I want is search as you type, with a short debounce. Firing a request on every keystroke would send one request per character and race their replies. Waiting until the text has been unchanged for a short pause sends one request per burst of typing. I pick 300 milliseconds as the pause and keep it in a named constant. Each change cancels the pending search and schedules a fresh one.

The file already gives me the pieces. The request-building code sits inline in the action listener and reads city as a final local. To call the same code from a text watcher and from a delayed Runnable, I move it into a private requestSuggestion method and turn city into a field, assigned where the local was. The action listener then cancels any scheduled search and calls requestSuggestion directly. Pressing the key still searches immediately, and hiding the keyboard only for IME_ACTION_SEARCH and returning false both stay as they are.

For the delay I use an android.os.Handler owned by the activity and a single Runnable field that calls requestSuggestion. Handler.postDelayed and removeCallbacks give exactly the restartable timer I need on the main thread, so the suggestion listener and the views are touched only where they already are. A Timer or a background executor would move work off the UI thread and then need to post back, which is pointless for a call that is already asynchronous. Delaying inside the text watcher is also simpler than throttling, because a trailing request is what I want.

The watcher is a TextWatcher added through addTextChangedListener on the same EditText that already gets the action listener. beforeTextChanged and onTextChanged stay empty. afterTextChanged always removes the pending Runnable first. If the text is empty it calls requestSuggestion at once, which takes the empty path, and otherwise it posts the Runnable with the delay. Clearing the box therefore empties the list immediately instead of 300 milliseconds later.

Inside requestSuggestion I read searchView.getText() once into a local keyword. If TextUtils.isEmpty says it is empty, I hide the progress bar, call refreshData(null), which clears the adapter and redraws it blank, and return without a request. Otherwise I show the progress bar and send the request exactly as before, with the same city fallback. Because the empty case now lives in requestSuggestion, it applies to the action key too. An empty box with the key pressed clears the list and sends nothing, and the task asks for that change.

Stale replies need one more step. A request can still be in flight when the user clears the box. Without a check, its reply would land in onGetSuggestionResult after the list was emptied and fill it again with suggestions for text that is gone. In the result listener, after hiding the progress bar, I check whether the search box is empty. If it is, I call refreshData(null) and return. Otherwise the existing null handling and refreshData run unchanged.

Take the city extra "南昌" and the typed text "八一". Under the present lines nothing is sent while the user types. Only an editor action sends a request with keyword "八一" and city "南昌". Under the new lines, once "八一" has sat unchanged for 300 milliseconds, the same request goes out with the progress bar visible, and the suggestions fill the list when the reply comes back. Pressing the action key before the pause ends cancels the delayed search and sends that request immediately, so there is only one.

For a second example, type "八" and then delete it before any reply arrives. Today the box is empty, but the old list stays and nothing is cleared. With the change, the deletion triggers afterTextChanged with empty text. That cancels any scheduled search, hides the progress bar and blanks the list. If a request for "八" was already sent, its reply finds the box empty and leaves the list blank.

One edge I accept is overlapping requests. The user can type, pause long enough to send, then type again and pause again. Two requests are then in flight, and the first reply hides the progress bar while the second is still pending. The list still ends up showing the reply that arrives last. Usually that is the later request, but the order of replies is not guaranteed. Tracking a generation number would tighten this, but it goes beyond what the feature needs. Typing also fires through any code that sets the box's text programmatically, such as a clear button inside the search view, if it has one. That is probably the right behaviour, since cleared text should clear the list.

Teardown needs attention too. A Runnable can still be queued when the activity is destroyed. If it ran afterwards, it would call requestSuggestion on a SuggestionSearch that onDestroy has already destroyed. So onDestroy first calls handler.removeCallbacksAndMessages(null) and then destroys mSuggestionSearch as before, and I update its comment to say so. The comment above the action listener also changes, because "every editor action sends a request" is no longer true for an empty box. I document the new method and the watcher where they are defined.

Callers are unaffected. The map screen starts the picker with a plain Intent, the messaging test builds it with the "city" extra set to "南昌", and the result Intent with name, address, latitude and longitude is produced exactly as before. A test should drive the activity under its test looper. Setting text should leave the progress bar hidden until the looper advances by the delay, then show it. Setting empty text should leave the adapter empty and the progress bar gone at once. Pressing the action key with an empty box should send no request.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,19 @@
     private SuggestionPoiItemAdapter adapter;
     private SuggestionSearch mSuggestionSearch = null;
 
+    /** Pause after the last keystroke before a request is sent while typing. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler();
+    private String city;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +61,11 @@
         setToolBar(R.id.toolbar, new NimToolBarOptions());
 
         Intent intent = getIntent();
-        final String city = intent.getStringExtra("city");
+        city = intent.getStringExtra("city");
         searchView = (MySearchView) findViewById(R.id.search_view);
-        // Every editor action sends a request, not only the search key; the keyboard is hidden
-        // just for IME_ACTION_SEARCH, and returning false keeps the default action handling.
+        // Every editor action searches at once, not only the search key (an empty box only
+        // clears the list); the keyboard is hidden just for IME_ACTION_SEARCH, and returning
+        // false keeps the default action handling.
         // mSuggestionSearch and progressBar are assigned later in onCreate, before any input can
         // arrive.
         searchView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -57,14 +74,32 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     showKeyboard(false);
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                // An empty or missing city extra falls back to the fixed city name shown.
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(searchView.getText())
-                        .city(TextUtils.isEmpty(city) ? "南昌" : city)
-                );
+                // Search now and drop the delayed search typing may have scheduled.
+                handler.removeCallbacks(searchRunnable);
+                requestSuggestion();
 
                 return false;
+            }
+        });
+        // Typing also searches, once the text has stayed unchanged for SEARCH_DELAY_MILLIS;
+        // each change restarts the wait. Clearing the box empties the list straight away.
+        searchView.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    requestSuggestion();
+                } else {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -75,6 +110,12 @@
             public void onGetSuggestionResult(SuggestionResult res) {
 
                 progressBar.setVisibility(View.GONE);
+
+                // A reply that arrives after the box was cleared is stale; the list stays blank.
+                if (TextUtils.isEmpty(searchView.getText())) {
+                    refreshData(null);
+                    return;
+                }
 
                 // A null result or a null suggestion list is passed on as null, which refreshData
                 // turns into an empty list.
@@ -115,6 +156,26 @@
     }
 
     /**
+     * Sends a suggestion request for the current text of the search box, limited to the city
+     * from the launching Intent. An empty box sends nothing; the list is emptied and the
+     * progress bar hidden instead.
+     */
+    private void requestSuggestion() {
+        String keyword = searchView.getText();
+        if (TextUtils.isEmpty(keyword)) {
+            progressBar.setVisibility(View.GONE);
+            refreshData(null);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // An empty or missing city extra falls back to the fixed city name shown.
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(keyword)
+                .city(TextUtils.isEmpty(city) ? "南昌" : city)
+        );
+    }
+
+    /**
      * Replaces the adapter contents: it is always cleared first, filled only from a non-empty
      * list, then redrawn, so a null or empty list leaves it blank.
      */
@@ -128,7 +189,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the suggestion search created in onCreate.
+        // Drops any search still waiting on the typing delay, then releases the suggestion
+        // search created in onCreate.
+        handler.removeCallbacksAndMessages(null);
         mSuggestionSearch.destroy();
         super.onDestroy();
     }
